The wallet's "Hide 0 balances" choice for the spot and future tabs is forgotten every time the app process ends. A user who hides empty balances gets the full list back on the next launch and has to switch the option on again, although settings such as push and language are kept. Please make the app remember this choice on the device, however a screen sets it, and have it in place before the first screen opens. Users who have never touched the option should still see zero balances, as they do today.

The "Hide 0 balances" choice lives in one private field, `hideZeroBalancesInSpotFutureWallet`, which is initialised to `false`. `setStatusHideZeroBalancesInSpotFutureWallet` does nothing except assign that field, and `onCreate` only opens `pref` and `editor`. The value therefore lasts exactly as long as the process, and every launch starts from `false` again. The file's header comment confirms the split: most values are memory only, while email, order confirmation, push, withdrawal OTP and locale also go to the "pref" SharedPreferences.

This flag is on the wrong side of that split. It is not a passing navigation state like a one-shot flag, but a display preference that a user sets deliberately. Someone with many empty assets probably wants it on all the time, and Android may end a background process at any moment. From the user's side, the option then seems to switch itself off.

There are two ways to write the flag, and that is the part that is easy to miss. One is the setter function. The other is the property `statusHideZeroBalancesInSpotFutureWallet`, which delegates to `::hideZeroBalancesInSpotFutureWallet` and so assigns the private field directly. If I store the value only in the setter function, an assignment through the property changes the screen but never reaches the preferences. I therefore give the property explicit accessors that call the getter and setter functions. `currentCoinMarket`, two lines above it, already has this form, so the pattern is not new here. The property keeps its name and its `Boolean` type, so code that reads or assigns it still compiles.

For reading, I could drop the field and ask `pref` on every call. That would leave only one copy of the value. I prefer to keep the field, because the getter then remains a plain field read that a composable can call as often as it likes, and a read does not depend on `pref` being open. The price is that the field has to be filled once at start and kept equal to the stored value afterwards. Both are easy to guarantee when all writes go through one function.

The start-up load belongs in `onCreate`, directly after `editor` is assigned. It cannot happen in the field initialiser, because `pref` is a `lateinit` property and the Context is not usable before `onCreate`, as the comment there says. No activity is created before the application's `onCreate` returns, so the first wallet screen already finds the restored value. I put the load in a small private function next to the setter, so that the key "hide_zero_balances" and its default sit beside the code that writes it. The outer class may call a private member of its companion, so nothing more has to be exposed.

The setter writes with `editor.commit()` on the shared editor. `commit` is synchronous on the calling thread, which is acceptable for a single small value after a tap, but wasteful if a screen assigns the same value again. For that reason the setter returns early when `isOn` equals the field. This is safe because the field and the stored value agree after the load, and a missing key means the same as a stored `false`.

Take a user who turns the option on and then restarts the app. Under the present lines, `setStatusHideZeroBalancesInSpotFutureWallet(true)` sets the field to `true`, the process ends, and in the new process the getter returns `false`. Under the new lines the same call also stores `true` under "hide_zero_balances". After the restart `onCreate` reads it back, and the getter returns `true`. If the user then assigns `false` through the property, the stored value becomes `false` as well, so the next launch shows everything again.

A fresh install, or an existing one that has no such key yet, is the other case. There `pref.getBoolean("hide_zero_balances", false)` gives `false`, which equals the field's initial value, so these users notice no difference. The choice is stored per device and not per account, because the key carries no user id. I think that is right for a display option, but it does mean that a second person who logs in on the same phone finds the option as the first one left it.

One new condition follows for callers: a write that changes the value now needs `editor`, so it fails if it runs before `onCreate`. The toggle is screen state, so I expect no caller that early. It still has to be checked that the wallet screen takes its initial state from this flag and does not start from a `false` of its own. The header comment also needs updating, since it lists the stored settings and would otherwise be incomplete.

A test should set the flag to `true` through the function, run the start-up load against the same preferences, and expect `true`. It should repeat this with the property assignment, because that path bypasses the setter today. Two more cases are worth pinning down: empty preferences give `false`, and turning the option off again after a restart is stored too.

@@ -3,9 +3,10 @@
  * subclass, so any screen can read or change it without injection. Most values, such as the login
  * session, selected coin and market, list arrangements, favorites and one-shot flags, live only in
  * memory and reset when the process restarts. A few settings (email, order confirmation, push,
- * withdrawal OTP, locale) are also written to the "pref" SharedPreferences through one shared
- * editor. The init block sets instance, and onCreate must then run before any preference helper is
- * used, because pref and editor are lateinit until then.
+ * withdrawal OTP, locale, hidden zero balances) are also written to the "pref" SharedPreferences
+ * through one shared editor. The init block sets instance, and onCreate must then run before any
+ * preference helper is used, because pref and editor are lateinit until then. onCreate also loads
+ * the zero-balance choice back into memory.
  */
 package com.jalnotec
 
@@ -103,7 +104,12 @@
 
         private var fromTradeToMarket = false
 
-        private var hideZeroBalancesInSpotFutureWallet = false //'Hide 0 balances' state in wallet screen spot and future tabs
+        /**
+         * 'Hide 0 balances' state in wallet screen spot and future tabs. This is the in-memory copy
+         * that screens read; onCreate fills it from the preferences, and
+         * setStatusHideZeroBalancesInSpotFutureWallet keeps the stored copy equal to it.
+         */
+        private var hideZeroBalancesInSpotFutureWallet = false
 
         private var isSellTradeType = false
 
@@ -130,7 +136,13 @@
         var arrangeFavoriteMarketList by ::howtoArrangeFavoriteMarketList
         var currentCoinMarket get() = getCurrentCoinMarket(); set(code) = setCurrentCoinMarket(code)
         var statusShowGetCodeButton by ::showGetEmailCodeButton
-        var statusHideZeroBalancesInSpotFutureWallet by ::hideZeroBalancesInSpotFutureWallet
+        /**
+         * Goes through the getter and setter functions instead of a property reference, so that an
+         * assignment here reaches the stored copy too.
+         */
+        var statusHideZeroBalancesInSpotFutureWallet: Boolean
+            get() = getStatusHideZeroBalancesInSpotFutureWallet()
+            set(isOn) = setStatusHideZeroBalancesInSpotFutureWallet(isOn)
         var gOtpState by ::gOtpVerified
         val otpState get() = getOtpState()
 
@@ -510,8 +522,23 @@
             return hideZeroBalancesInSpotFutureWallet
         }
 
+        /**
+         * Loads the choice saved by an earlier run. A missing key reads as false, so zero balances
+         * stay visible until the user hides them. Must run after pref is opened.
+         */
+        private fun restoreStatusHideZeroBalancesInSpotFutureWallet() {
+            hideZeroBalancesInSpotFutureWallet = pref.getBoolean("hide_zero_balances", false)
+        }
+
+        /**
+         * Updates both the in-memory flag and the stored copy. A call that does not change the
+         * value returns early, because commit writes synchronously on the calling thread.
+         */
         internal fun setStatusHideZeroBalancesInSpotFutureWallet(isOn: Boolean) {
+            if (hideZeroBalancesInSpotFutureWallet == isOn) return
             hideZeroBalancesInSpotFutureWallet = isOn
+            editor.putBoolean("hide_zero_balances", isOn)
+            editor.commit()
         }
 
         /**
@@ -555,6 +582,8 @@
         // editor.
         pref = getSharedPreferences("pref", Context.MODE_PRIVATE)
         editor = pref.edit()
+        // No activity exists yet, so the first wallet screen already reads the restored value.
+        restoreStatusHideZeroBalancesInSpotFutureWallet()
     }
 
 }
